When a bill icon's download fails, or its local file later disappears, refreshing the bill base data never brings it back as long as the server's icon list stays the same. The icon stays missing until the list itself changes. A refresh should also fetch any active icon whose local file is absent, without wiping or downloading again the icons that are already there.

The refresh compares `preMD5`, the cached digest of the icon list, with `currentMD5`, the digest of the list that has just arrived. Everything that touches icon files sits behind that comparison: the two clear calls, the download loop and the storing of the new digest. The digest is stored right after the downloads are started, and nothing there waits for them to finish. So `ACCOUNTING_ICON_MD5` says which list was last requested, not which files arrived. If one download fails, the next refresh sees equal digests, skips the whole block and leaves the gap in place.

One way out is to store the digest only once every download has succeeded. That needs a completion signal from `ResourceDownloadManager`, which this call does not use, and a single bad icon would then cause every refresh to clear and fetch the entire set again. Checking the files themselves is simpler and more exact. The loop already works out each icon's target through `MediaFileHelper.billIconPath`, so I can run it on every refresh and let the digest decide only whether to clear everything and fetch it all. This also covers files that vanish long after a successful download, which a completion signal would miss.

Take three icons with ids 1, 2 and 3, all with `getDeleted()` equal to 0, a cached digest equal to the current one, and no file for icon 2. At present the condition is false and no download starts. With the new code `iconsChanged` is false, nothing is cleared, and `startDownload` runs once, for icon 2. If the digests differ instead, both versions clear the files and the cache, start three downloads and then store the new digest. An icon whose deleted value is not 0 is skipped in both cases, so a missing file for a deleted icon never triggers a request.

I test for existence only, not for size or content. A truncated file still counts as present, and judging it would need an expected length that this code does not have. An icon whose source path is permanently broken is now requested on each refresh, which I accept because it costs one request per broken icon. If two refreshes come close together, a download still under way could be started twice when its target file does not exist yet; whether the download manager already ignores such duplicates has to be checked. The extra cost on an unchanged list is one file lookup per active icon, and that is small. `java.io.File` has to be imported for it.

A test should pin down four cases: an unchanged list with all files present starts no download and clears nothing; an unchanged list with one file missing starts exactly that one; a changed list clears and fetches every active icon even where files existed; and a deleted icon is never fetched. It should also confirm that the digest is written only when the list changed, and that `saveIcons` still runs every time.

@@ -17,6 +17,7 @@
 
 import app.media.MediaFileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -680,19 +681,27 @@
                         String preMD5 = (String) ObjectCache.getObjectOrDefault(BaseApplication.instance, "ACCOUNTING_ICON_MD5", "");
                         String currentMD5 = DigestUtils.digestString(JsonUtils.toJson(res.getIcon()));
                         Logger.info("bill refresh basic data update icon: preMd5: " + preMD5 + " \ncurMd5: " + currentMD5);
-                        if (TextUtils.isEmpty(preMD5) || !preMD5.equals(currentMD5)) {
+                        boolean iconsChanged = TextUtils.isEmpty(preMD5) || !preMD5.equals(currentMD5);
+                        if (iconsChanged) {
                             MediaFileHelper.clearBillIconFiles(BaseApplication.instance);
                             InstallHelper.clearBillIconCache(BaseApplication.instance);
-                            for (BillIcon icon : res.getIcon()) {
-                                // Only icons with deleted equal to 0 are downloaded, each to a
-                                // path built from its id.
-                                if (icon.getDeleted() == 0) {
-                                    ResourceDownloadManager.getInstance().startDownload(icon.getPath(),
-                                            MediaFileHelper.billIconPath(BaseApplication.instance, icon.getId()), false);
-                                }
+                        }
+                        for (BillIcon icon : res.getIcon()) {
+                            // Only icons with deleted equal to 0 are downloaded, each to a path
+                            // built from its id.
+                            if (icon.getDeleted() != 0) {
+                                continue;
                             }
+                            String iconFilePath = MediaFileHelper.billIconPath(BaseApplication.instance, icon.getId());
+                            // A changed list fetches every icon again. An unchanged list fetches
+                            // only icons whose file is missing, for example after a failed download.
+                            if (iconsChanged || !new File(iconFilePath).exists()) {
+                                ResourceDownloadManager.getInstance().startDownload(icon.getPath(), iconFilePath, false);
+                            }
+                        }
+                        if (iconsChanged) {
                             // The new digest is stored after the downloads are started, so later
-                            // refreshes skip this block while the icon list stays unchanged.
+                            // refreshes keep the existing files while the icon list stays unchanged.
                             ObjectCache.putObject(BaseApplication.instance, "ACCOUNTING_ICON_MD5", currentMD5);
                         }
                         BillIconRepository.getInstance().saveIcons(res.getIcon());
